The journey tests check little of what happens after the first step. The saved-words and history screens check only one row, and next but never previous. Swipe-to-delete is checked by count, not by which word went. The clear-all dialog is only ever confirmed, though the test says only its positive button should empty the list. Nothing shows that clearing one list spares the other, that the language item switches back to English, or that a new search after paging starts over. These are everyday paths, so I want each of them pinned down.

The list-screen helper, checkListScreen, drives both the saved-words screen and the history screen. Today it asserts the row count of three, that position 1 reads happy with its Hindi meaning, and that next from happy lands on sad. That order is cat, happy, sad in both lists, because the test opens or saves those three words in that order, happy sits at position 1, and sad follows it. But positions 0 and 2 are never read. A list that lost cat and showed happy twice would pass. I want the whole order checked at once, so I am adding a small helper that reads every row's word through the existing rowText and compares the result as an array against cat, happy, sad. It needs assertArrayEquals, which is a new static import. I keep the existing count and position-1 checks next to it, so no check gets weaker.

The word page opened from a list is only tested going forward. The comment says next walks that list, and the natural counterpart is that previous walks it back. So after next reaches sad, pressing previous twice should give happy and then cat, not the dictionary neighbour of happy. That exercises the list-mode navigation in both directions with data the test already knows. I stop at cat and press no further. The dictionary screen's behaviour at its first entry is tested elsewhere, and I do not want to guess what a list does at its edge.

While the page is open I also want the heart checked, because it is the one control that must agree with storage. For the saved-words screen, happy was hearted, so the red icon is expected. For history, happy was only opened, so the black outline is expected. The existing heartIcon helper already distinguishes them by the drawable resource the button was built from. The cleanest way to share the helper is a fourth parameter on checkListScreen carrying the expected icon, with the two callers passing R.drawable.ic_favorite_red_24dp and R.drawable.ic_favorite_black_24dp. The method is private, so nothing outside the class depends on its signature.

Swipe-to-delete is the weakest check today. After going back, the helper fetches the ItemTouchHelper callback by reflection, calls onSwiped on the holder at position 0, and asserts the count is 2. That says a row disappeared, not that it was the swiped one. I considered asserting that cat is gone specifically. However, the history screen has just been used to open happy and step through sad and cat. The history may well be reordered by those visits, and nothing in this file tells me which row is first afterwards. So I read the word on row 0 just before the swipe, swipe it, lay the recycler out again, and assert that word is no longer among the remaining rows. That holds whatever the order is.

I also assert the count is 3 right after returning. The original 2 after one swipe already implies it, so this only makes the starting point explicit. It also catches a visit that had added a duplicate row.

The reflection trick for the swipe moves into its own helper, along with its comment and an idle afterwards. The independence test below needs the same list machinery, and keeping one copy of the field name mCallback is better than two. After swiping I call recycler(R.id.fav_words_list) again. That re-measures and re-lays out the view, so findViewHolderForAdapterPosition returns bound holders for the rows I then read. rowText throws on an unbound position, so skipping that step would fail loudly rather than silently.

The clear-all dialog is the clearest gap. The comment reads that clear-all asks first and that only the positive button empties the list, yet only BUTTON_POSITIVE is ever pressed. I am adding a helper that picks the clear-history menu item, takes ShadowDialog.getLatestDialog, asserts it is showing, and returns it. The list helper then presses BUTTON_NEGATIVE first and asserts that the dialog closed and the count is still 2. Only after that does it open the dialog again and confirm with BUTTON_POSITIVE. I also assert the dialog is no longer showing after confirming. The existing empty-message checks follow unchanged.

Clearing one list must not touch the other, and no test says so. The saved-words test hearts all three words, so they are also in history, but it never looks at history afterwards. I am adding a test that saves cat and happy and merely opens sad. History then holds cat, happy, sad and the saved words hold cat, happy, both in the order established above.

The new test then runs in two halves. It first clears history, checks that list is empty, goes back to the dictionary through menu_main_dictionary, opens the saved words and expects cat and happy intact. Next it returns to the dictionary, opens sad so history has one entry, goes to the saved words and clears them. Finally it returns to history and expects exactly sad. As a last touch it reopens happy and expects the outline heart, since its saved state was wiped. I use only menu routes the existing tests already take. The saved and history items are selected from a word page in the current tests, and the main dictionary item from a list screen.

The language test switches once and never back. The flag is static, which is why start resets it before every test, and the menu comment says the item flips it. A second test switches to Hindi, checks that paanii finds water, then switches again. It asserts that nepaliToEnglish is false and that typing ha once more yields hand with meaning हाथ, exactly as in the English search test. Opening hand with open confirms the page shows the English headword again. I keep this out of the existing language test. That test ends on a word page, where I have no evidence the language item is offered, so the new test does its round trip from the search screen instead.

The paging test ends at 81 rows with milk at position 50. It never checks that a fresh search replaces what paging appended. After that I type ha and expect hand at row 0 and a count no greater than 50, since a first page holds 50 rows. Under the present lines the test simply stops at 81. With the new lines, a search that appended to the old 81 rows instead of replacing them would fail on either the first row or the count.

Two concrete runs make the effect plain. For the history screen, the current helper passes a list reading happy, happy, sad, because it reads only position 1 and next. The new array check fails it on position 0. In the swipe step, suppose history were reordered to happy, cat, sad after the visits. The current code removes whichever row is first and sees 2. The new code reads happy, swipes it, and fails if happy is still listed, which is the real contract.

The rest stays as it is. I add java.util.Arrays for the contains check and touch nothing in the word page, vocabulary, speech or clipboard tests. The three new helpers all reuse rowText, menu, idle and ReflectionHelpers as the file already calls them. The doc comment on checkListScreen is rewritten so it names the order, the heart, previous, and the cancellable dialog that the method now covers.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.nepalidictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Jobs 1-11 through the launcher activity, as a user drives them.
@@ -181,6 +183,12 @@
         // 81 rows means the second page added 31 entries, the first of them milk.
         assertEquals(81, list.getCount());
         assertEquals("milk", row(50).word);
+
+        // A new search starts over from its own prefix match instead of appending to the pages
+        // already loaded, so the list holds one page at most again.
+        type("ha");
+        assertEquals("hand", row(0).word);
+        assertTrue(list().getCount() <= 50);
     }
 
     @Test
@@ -202,6 +210,25 @@
         idle();
         // Opening a Hindi result shows its English meaning as the page's word.
         assertEquals("friend", text(R.id.fragment_text_view_word));
+    }
+
+    @Test
+    public void switchingLanguageAgainReturnsToEnglishSearch() {
+        menu(R.id.menu_change_language);
+        assertTrue(DictionaryMainActivity.nepaliToEnglish);
+        type("paanii");
+        assertEquals("water", row(0).meaning);
+
+        // The item flips the flag back, so the same box searches English words again and a row's
+        // word is English once more.
+        menu(R.id.menu_change_language);
+        assertFalse(DictionaryMainActivity.nepaliToEnglish);
+        type("ha");
+        assertEquals("hand", row(0).word);
+        assertEquals("हाथ", row(0).meaning);
+
+        // Opening an English result shows the English word itself as the page's word.
+        open("hand");
     }
 
     @Test
@@ -261,6 +288,32 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.fragment_love)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the word on every row of a laid-out list screen, top to bottom. */
+    private String[] words(RecyclerView recycler) {
+        String[] words = new String[recycler.getAdapter().getItemCount()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = rowText(recycler, i, R.id.fav_word);
+        }
+        return words;
+    }
+
+    /** Swipes a row of a list screen away, as a left fling would. */
+    private void swipe(RecyclerView recycler, int position) {
+        // ItemTouchHelper attaches itself as the recycler's first decoration; its callback is read
+        // by reflection so a swipe can be simulated without a gesture.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(recycler.getItemDecorationAt(0), "mCallback");
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        idle();
+    }
+
+    /** Picks clear-all from the menu and returns the confirmation dialog it opens. */
+    private AlertDialog clearAllDialog() {
+        menu(R.id.menu_clear_history);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void heartSavesAndUnsavesTheWord() {
         open("happy");
@@ -280,10 +333,11 @@
     }
 
     /**
-     * The list screen's shared jobs: rows, a tap that opens the word with next walking the list,
-     * swipe to delete, and clear-all behind a dialog, ending on the empty message.
+     * The list screen's shared jobs: rows in the order they were added, a tap that opens the word
+     * with its heart read from storage and next and previous walking the list, swipe to delete,
+     * and clear-all behind a dialog that can be cancelled, ending on the empty message.
      */
-    private void checkListScreen(int menuId, String screenTitle, String emptyMessage) {
+    private void checkListScreen(int menuId, String screenTitle, String emptyMessage, int heart) {
         // Clear-history is hidden on the search screen and must be shown by the list screen, as
         // the activity hides it by default.
         assertFalse(menu(R.id.menu_clear_history).isVisible());
@@ -291,8 +345,10 @@
         assertEquals(screenTitle, title());
         assertTrue(menu(R.id.menu_clear_history).isVisible());
         RecyclerView recycler = recycler(R.id.fav_words_list);
-        // Three words were saved or opened; the row at position 1 is happy in both lists.
+        // Three words were saved or opened, and both lists keep them in that order, so the row at
+        // position 1 is happy in both.
         assertEquals(3, recycler.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"cat", "happy", "sad"}, words(recycler));
         assertEquals("happy", rowText(recycler, 1, R.id.fav_word));
         assertEquals("खुश, प्रसन्न", rowText(recycler, 1, R.id.fav_words_meaning));
 
@@ -300,27 +356,42 @@
         idle();
         assertEquals(screenTitle, title());
         assertEquals("happy", text(R.id.fragment_text_view_word));
+        // The heart shows whether the word is saved, read from storage as on any word page.
+        assertEquals(heart, heartIcon());
         // Opened from a list, the page hides the random button and next walks that list, so sad
         // follows happy instead of the next dictionary word.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.randomWord).getVisibility());
         click(R.id.next_word);
         assertEquals("sad", text(R.id.fragment_text_view_word));
+        // Previous walks the same list backwards, through happy to cat.
+        click(R.id.previous_word);
+        assertEquals("happy", text(R.id.fragment_text_view_word));
+        click(R.id.previous_word);
+        assertEquals("cat", text(R.id.fragment_text_view_word));
 
         activity.onBackPressed();
         idle();
         recycler = recycler(R.id.fav_words_list);
-        // ItemTouchHelper attaches itself as the recycler's first decoration; its callback is read
-        // by reflection so a swipe can be simulated without a gesture.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(recycler.getItemDecorationAt(0), "mCallback");
-        swipe.onSwiped(recycler.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // The swiped word leaves the list, whichever row it sat on after the visits above.
+        String swiped = rowText(recycler, 0, R.id.fav_word);
+        swipe(recycler, 0);
+        recycler = recycler(R.id.fav_words_list);
         assertEquals(2, recycler.getAdapter().getItemCount());
-
-        // Clear-all asks first, and only the dialog's positive button empties the list and shows
-        // the empty message.
-        menu(R.id.menu_clear_history);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(Arrays.asList(words(recycler)).contains(swiped));
+
+        // Clear-all asks first; cancelling the dialog closes it and leaves both rows in place.
+        AlertDialog dialog = clearAllDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // Only the dialog's positive button empties the list and shows the empty message.
+        dialog = clearAllDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, recycler.getAdapter().getItemCount());
         TextView empty = activity.findViewById(R.id.saved_word_is_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -342,7 +413,7 @@
             open(word);
             click(R.id.fragment_love);
         }
-        checkListScreen(R.id.menu_saved_words, "Saved words", "No saved words yet");
+        checkListScreen(R.id.menu_saved_words, "Saved words", "No saved words yet", R.drawable.ic_favorite_red_24dp);
     }
 
     @Test
@@ -350,7 +421,44 @@
         for (String word : new String[]{"cat", "happy", "sad"}) {
             open(word);
         }
-        checkListScreen(R.id.menu_history, "History", "No words in history yet");
+        checkListScreen(R.id.menu_history, "History", "No words in history yet", R.drawable.ic_favorite_black_24dp);
+    }
+
+    @Test
+    public void clearingOneListLeavesTheOtherUntouched() {
+        // cat and happy are saved, while all three words are opened and so land in history.
+        for (String word : new String[]{"cat", "happy"}) {
+            open(word);
+            click(R.id.fragment_love);
+        }
+        open("sad");
+
+        menu(R.id.menu_history);
+        assertArrayEquals(new String[]{"cat", "happy", "sad"}, words(recycler(R.id.fav_words_list)));
+        clearAllDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, recycler(R.id.fav_words_list).getAdapter().getItemCount());
+
+        // Emptying history removes nothing from the saved words.
+        menu(R.id.menu_main_dictionary);
+        menu(R.id.menu_saved_words);
+        assertArrayEquals(new String[]{"cat", "happy"}, words(recycler(R.id.fav_words_list)));
+
+        // Opening a word refills history, and emptying the saved words then leaves it there.
+        menu(R.id.menu_main_dictionary);
+        open("sad");
+        menu(R.id.menu_saved_words);
+        clearAllDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, recycler(R.id.fav_words_list).getAdapter().getItemCount());
+        menu(R.id.menu_main_dictionary);
+        menu(R.id.menu_history);
+        assertArrayEquals(new String[]{"sad"}, words(recycler(R.id.fav_words_list)));
+
+        // With the saved words gone, happy's page shows the outline heart again.
+        menu(R.id.menu_main_dictionary);
+        open("happy");
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartIcon());
     }
 
     @Test
